The check-in notifier test only proves the wording of questions that are due from the start. A plan whose check-in comes later is never shown to get its question. The test should also pin what the user reads for later plans of either kind, asked once each.

The test gives the notifier three plans and announces at 2000 and 3000. Coffee and Boots are due at 2000 and produce "Keep the Diff: How did Coffee go?" and "Keep the Diff: Still want Boots?". Train checks in at 9000, and the clock never gets there, so it serves only as a plan that must stay silent. A notifier that spoke in its first round and then fell quiet for good would pass, and the user would never be asked about Train.

I want the same notifier carried on to a later moment, because what matters is that it remembers Coffee and Boots while still speaking up for plans that have since come due. A fresh notifier in a separate test would lose that memory and prove less. I also add a second late plan of the THINKING kind, labelled Winter coat, so that both wordings are checked in the later round, and so that a label of two words has to come through whole.

At 10000 the two early plans are past their expiry of 5000, while the two late ones are past 9000 and well short of 20000. I stay off the exact boundaries, since whether they count as due is a separate question. The expected new messages are "Keep the Diff: How did Train go?" and "Keep the Diff: Still want Winter coat?", in plan order. A further call at 11000 has to send nothing, just as the one at 3000 does in the first round.

The existing assertion on the first two messages stays as it is, before the clock moves on. The new one compares everything after those two, so a repeated question about Coffee or Boots, or a second one about Train, makes it fail. The notes on when each plan is due need to mention the fourth plan. I expect the notifier to meet this already; the gap is in what the test pins.

@@ -95,17 +95,29 @@
         // The sink records each title and body as one string, so the order and count of calls can
         // be checked.
         val notifier = CheckInNotifier { title, body -> sent += "$title: $body" }
-        // Plans a and b check in at 1000 and expire at 5000; c does not check in until 9000.
+        // Plans a and b check in at 1000 and expire at 5000; c and d, one of each kind, do not
+        // check in until 9000.
         val plans = listOf(
             Plan("a", "Coffee", Money(500), checkInAtMillis = 1000, expiresAtMillis = 5000),
             Plan("b", "Boots", Money(9000), 1000, 5000, kind = PlanKind.THINKING),
             Plan("c", "Train", Money(2000), 9000, 20000),
+            Plan("d", "Winter coat", Money(12000), 9000, 20000, kind = PlanKind.THINKING),
         )
-        // At 2000, a and b are due and c is not; the second call at 3000 must send nothing new.
+        // At 2000, a and b are due and c and d are not; the second call at 3000 must send nothing
+        // new.
         notifier.announce(plans, nowMillis = 2000)
         notifier.announce(plans, nowMillis = 3000)
         // The THINKING plan is asked whether it is still wanted, and the default kind is asked how
         // it went.
         assertEquals(listOf("Keep the Diff: How did Coffee go?", "Keep the Diff: Still want Boots?"), sent)
+        // By 10000, c and d have come due and get the same two wordings, with the two-word label
+        // kept whole. Nothing is asked again about a or b, and the call at 11000 must send nothing
+        // new.
+        notifier.announce(plans, nowMillis = 10_000)
+        notifier.announce(plans, nowMillis = 11_000)
+        assertEquals(
+            listOf("Keep the Diff: How did Train go?", "Keep the Diff: Still want Winter coat?"),
+            sent.drop(2),
+        )
     }
 }
